Tagging a web url with the common request parameters goes by raw text instead of by the url's query. A url that merely mentions the marker text, in its fragment or inside an encoded inner url, counts as already tagged and loads without the parameters. A query that is empty or ends in an ampersand gets a stray extra ampersand. If collecting the parameters fails, a url without its fragment and with a dangling separator comes back. Only a real marker parameter should count, the join should be clean, and a failure should leave the url exactly as it came in.

The code that adds the common parameters does three things with the url once a host has matched: it asks whether the url is already tagged, it opens the query for more pairs, and it puts the fragment back at the end. Each of them is done with plain string operations inside one nested block, and each has a case where the outcome is not what the surrounding comments promise. They share a cause, which is that the query is never looked at as a thing of its own, so I want to treat them together.

The first is the marker check. Today it is url.contains("common_params_tag"), so the text counts wherever it stands. Take ".../go?next=...%3Fcommon_params_tag%3Dcommon_params_tag", a redirect page whose target is a url that has already been through this method. The outer url has no marker parameter; its only parameter is next. Still, contains answers true, the whole block is skipped, and the redirect page loads without any of the common parameters. A fragment such as "#common_params_tag" has the same effect.

That inner url case is not far-fetched. CategoryClickListener calls appendCommonParams itself, so tagged urls exist outside this fragment as ordinary strings, and any of them can end up as the value of another url's parameter. When that happens, the outer page is the one that loses out, and nothing is printed to explain it.

The second is the separator. The present lines ask only whether a question mark stands after the first character, and then add an ampersand. For ".../p?" that gives ".../p?&" followed by the parameters, and for ".../p?x=1&#top" it gives ".../p?x=1&&" followed by the parameters and "#top". Most servers probably ignore the empty pair, but it is sloppy output, and a strict parser or a comparison of urls may not be so kind.

The third is what happens on failure. The method cuts the fragment off url and adds the separator by assigning to url itself, and only then calls NetworkUtils.putCommonParams and the encoder. If either throws, the catch block prints the trace and url keeps its half-built value. For ".../p?x=1#top" that value is ".../p?x=1&": the fragment is gone and a separator dangles. The class comment promises an unchanged url only for a JSON parsing failure, and the better promise is that any caught failure leaves the url alone.

For the marker I add hasQueryParam, which takes the part before the fragment, finds the first question mark, splits the rest on ampersands and compares each name with the marker exactly. In the redirect example the only name is next, so the answer is false and the parameters are added. In a url this method has tagged, the name common_params_tag stands as a pair in the query, so the answer is true and the url passes through untouched. The marker consists of letters and underscores, which url encoding does not alter, so comparing the raw name is enough.

I considered Uri.getQueryParameter, since Uri is already in use in this class. It would work for the check, but the joining needs the same notion of where the query starts and where the fragment begins, and that has to happen on the string so that the caller's own encoding survives untouched. Having both sides rest on one small fragmentStart helper keeps them in agreement. Rebuilding the url through a Uri builder would risk re-encoding parts that the page's server expects verbatim, so I leave that alone.

For the join, openQuery returns everything before the fragment, ready to take another pair. Without a question mark it adds one. If the first question mark is the last character, or the text ends in an ampersand, nothing is needed. Otherwise it adds an ampersand. The tempting shortcut is endsWith("?"), and it is wrong: ".../p?q=why?" ends in a question mark that belongs to the value of q, and gluing the next pair onto it would corrupt that value. Comparing the index of the first question mark with the last position tells the two apart.

The present condition is indexOf('?') > 0, which treats a leading question mark as no query. My version looks for a missing question mark instead. The two differ only for a url whose first character is a question mark, and such a text has no host, so it cannot have matched and never arrives here.

For the failure case, the parameters are collected first and url is assigned once, from openQuery(url), the encoded pairs and the fragment. Java evaluates the whole right-hand side before it assigns, so an exception anywhere in it leaves url with the value that came in. The catch block keeps printing the trace as it does now, and its new comment states what that ordering guarantees. The order of the result stays the same too: existing query, common parameters, marker pair, fragment.

The signature of appendCommonParams stays, so CategoryClickListener compiles as before. What it may notice is that a url which only mentions the marker now comes back tagged, and that the doubled separators are gone. For a plain url such as ".../p?x=1#top" both versions produce ".../p?x=1&", the parameters, and "#top". The marker text moves into one constant, because the check and the added pair must never drift apart, and the class comment and the method's comment are brought in line with the stricter rule.

A test should pin down that a second call on a tagged url returns it unchanged, that the redirect example and the fragment example do get tagged, and that ".../p", ".../p?", ".../p?x=1&" and ".../p?q=why?" each get exactly one correct separator. A name that only contains the marker, such as "my_common_params_tag", should not count as a tag either. The failure path is worth a case as well, if NetworkUtils can be made to throw in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Browser fragment that passes each url it loads, including the initial one, through
  * appendCommonParams. When the app data enables it, the url's host is checked against a JSON array
  * of configured hosts. On a match, the shared network parameters plus a marker pair are appended
- * to the query, ahead of any fragment. The marker keeps a url from being tagged twice, and a JSON
- * parsing failure is printed and leaves the url unchanged.
+ * to the query, ahead of any fragment. The marker, looked for only among the parameter names of the
+ * url's own query, keeps a url from being tagged twice. Any exception on the way, such as a JSON
+ * parsing failure, is printed and leaves the url unchanged.
  */
 package com.ss.android.article.base.feature.category.activity;
 
@@ -23,9 +24,13 @@
 import org.json.JSONArray;
 
 public final class CategoryWebActivity extends BrowserFragment {
+    /** Name and value of the pair that marks a url as already carrying the common parameters. */
+    private static final String COMMON_PARAMS_TAG = "common_params_tag";
+
     /**
      * Appends the common request parameters to the url once, when its host
-     * matches one of the configured hosts.
+     * matches one of the configured hosts. The result is either the complete
+     * tagged url or the url exactly as it came in.
      */
     public static String appendCommonParams(String url) {
         if (!StringUtils.isEmpty(url)) {
@@ -55,31 +60,22 @@
                                 }
                             }
                         }
-                        // The marker pair added below makes this check true on any later call, so
-                        // a url is tagged at most once.
-                        if (matched && !url.contains("common_params_tag")) {
-                            // The fragment is cut off and re-attached after the new parameters so
-                            // that they land in the query: ".../p?x=1#top" becomes
-                            // ".../p?x=1&...#top".
-                            int hashIndex = url.indexOf('#');
-                            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
-                            if (hashIndex >= 0) {
-                                url = url.substring(0, hashIndex);
-                            }
-                            // A '?' counts as an existing query only when it is not the very first
-                            // character; otherwise '?' is appended.
-                            if (url.indexOf('?') > 0) {
-                                url = url + "&";
-                            } else {
-                                url = url + "?";
-                            }
+                        // The marker pair added below is found by this check on any later call, so
+                        // a url is tagged at most once. The same text in a fragment or in an
+                        // encoded inner url does not count.
+                        if (matched && !hasQueryParam(url, COMMON_PARAMS_TAG)) {
                             List params = new ArrayList<>();
                             NetworkUtils.putCommonParams(params, true);
-                            params.add(new NameValuePair("common_params_tag", "common_params_tag"));
-                            url = url + android.arch.lifecycle.b.a(params, "UTF-8") + fragment;
+                            params.add(new NameValuePair(COMMON_PARAMS_TAG, COMMON_PARAMS_TAG));
+                            // The fragment goes after the new parameters so that they land in the
+                            // query: ".../p?x=1#top" becomes ".../p?x=1&...#top".
+                            url = openQuery(url) + android.arch.lifecycle.b.a(params, "UTF-8")
+                                    + url.substring(fragmentStart(url));
                         }
                     }
                 } catch (Exception e) {
+                    // url is assigned only once its tagged form is complete, so it still holds the
+                    // value that came in.
                     e.printStackTrace();
                 }
             }
@@ -105,6 +101,51 @@
         return h.equals(c) || h.endsWith("." + c);
     }
 
+    /**
+     * Returns the index of the '#' that starts the fragment, or the length of the url when it has
+     * no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? hashIndex : url.length();
+    }
+
+    /**
+     * Tells whether the url's own query has a parameter with exactly this name. Values and the
+     * fragment are not searched.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        String base = url.substring(0, fragmentStart(url));
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the url without its fragment, ending so that a further parameter can follow directly.
+     */
+    private static String openQuery(String url) {
+        String base = url.substring(0, fragmentStart(url));
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?";
+        }
+        // Only the first '?' opens the query; a later one at the end belongs to a value.
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return base;
+        }
+        return base + "&";
+    }
+
     @Override
     public final void loadUrl(String url, boolean flag) {
         super.loadUrl(appendCommonParams(url), flag);
